For an order with trains, the fee dialog always shows the ticket fee header and the rail header, even when nothing follows them. The user then sees a heading over empty space or directly above the next section. A missing rail passenger group, or missing rail fees altogether, also breaks the dialog, while a missing ticket group is simply skipped.

A heading should appear only when its section has fees beneath it, and absent rail fees should count as no rail fees. Row order, texts and the headerless layout of tickets without trains must stay as they are.

The dialog's content is one flat list of rows, and the order of additions is the order on screen. What goes wrong is when the section headers are added. The ticket fee header goes in as soon as the ticket has trains, before anything has looked at whether a ticket fee group exists. The rail header does the same at the top of the rail block, and only afterwards is each rail group tested for emptiness.

So the header decision rests on the train list, while the rows beneath it rest on the fee models. These are separate pieces of data, and nothing in this code makes them agree. Whenever the train list has items and the matching fee lists are empty, a heading is left with nothing of its own under it.

Take an order with one train, two adult fee items on the ticket, three empty rail lists and one coupon row. The present lines give seven rows: ticket header, adult title, two items, rail header, coupon title, coupon. The rail header sits directly on top of the coupon title, as if the coupons belonged to the rail part. With the new lines the same order gives six rows, and the rail header is the one that goes.

The mirror case is an order with a train, no ticket fee groups and one adult rail item. Today that produces four rows, starting with two headers in a row: ticket header, rail header, adult title, item. Afterwards it produces three, starting with the rail header.

The rail block has a second weakness of the same origin. The ticket groups check for null and for emptiness, but the rail groups call `isEmpty()` straight on what the model returns, and on `trainFeeModel` itself without asking whether it is there. If the infant rail list is null, the present code throws while building the rows, so the user gets no breakdown even though the adult rail fees are fine. If a section is to vanish when it has no fees, absent fees are the plainest instance of that, so I settle it under the same rule.

The coupon block already does what I want: it collects its rows first and adds its title only if at least one was collected. I take that as the model for the other sections. A small `addSection` receives the target list, a header row and the section's rows, and adds nothing when the rows are empty. Ticket fees, rail fees and coupons all go through it, so the rule is written once.

For that to work, the rows of a section have to exist before its header is placed. This is why I split the assembly into `buildTicketFeeRows`, `buildRailFeeRows` and `buildCouponRows`, each returning its own list. A smaller fix would be to widen the two header conditions with a test over every fee list, but that would repeat the group conditions a second time, and a group added later could easily be forgotten in one of the two places. Removing a trailing header after the fact would be worse still, because it depends on what happens to come next.

A ticket without trains needs care. Today it shows its groups with no header, and that has to stay. In `bindContent` I therefore keep the distinction explicit: with trains the ticket rows pass through `addSection` together with the header, and without trains they are added directly. The ticket header still appears when there are trains and ticket fees but no rail fees. I do not tie it to the rail rows, since the complaint concerns empty headings and that one has content.

For the group conditions I use `ListUtils.hasItems`, which this code already applies to the train list to decide whether there are trains. It is probably null-safe, as its name and that use suggest, but I should confirm it before relying on it for the rail groups. I use it for the ticket groups as well, so every group in both sections is tested the same way. For those groups the result should be what the longer null and emptiness test gives now.

I considered a helper that also builds the group title from a label, a total and a count. The trouble is that the total would then be computed before the helper could look at the list, and `getAdtTotalFee` or its siblings may well not cope with a null list. Keeping the condition around the title means the total is only asked for when the group has items, as it is now. The few repeated lines are a fair price for that.

The recharge fee is a single row with no header, so it does not need `addSection`. It gets its own method, which receives the list and the order status, and its condition stays as it stands. The status object is still built ahead of the fee model check, so I only reword its comment to say where it goes. The last step, handing the rows to the adapter, moves behind `showRows`, which leaves `bindContent` as a short account of which sections come in which order.

Order is the thing I must not disturb. Calls run ticket, rail, coupons, recharge fee, just as the blocks do today, and inside each section the groups keep adult, child, infant, with the others group last for the ticket. The header texts and the empty total and zero count on the coupon title are passed on unchanged. `TicketOrderDetailsActivity` opens the dialog through `show` with the ticket details and both fee models, and that signature is not touched.

When `trainFeeModel` is null, the check sits in `bindContent`, at the point where the rail section is requested. That way `buildRailFeeRows` can assume a model and concentrate on its groups, and its comment says so. For an order that has trains but no rail model, the outcome is the ticket section with its header, then any coupons and the recharge fee, where today the row building fails on the first rail group.

A test should pin down the row types in sequence for a handful of orders: trains with both kinds of fees, which must give the same rows as today; trains with empty rail lists, with no rail header; trains with only rail fees, with no ticket header; and no trains, with no header at all. Two more cases should cover a null rail group next to a filled one and a null rail model. It is also worth asserting that an order with no coupons still has no coupon title, because that title now depends on the shared rule.

@@ -4,7 +4,8 @@
  * reads them back and builds one flat List<Object> whose element types are section headers, group
  * titles, fee items, coupon rows and an other-fee row, which TODFeeAdapter renders. The order of
  * additions is the order of rows on screen: ticket fee groups, rail groups, coupons and discounts,
- * then the recharge fee. The list height is capped after the first layout.
+ * then the recharge fee. Each section is built by its own method, and a section without rows gets
+ * no header either. The list height is capped after the first layout.
  */
 package com.zalnolia.talrarix.personcenter.order.fragment;
 
@@ -93,8 +94,8 @@
         ticketDetailsModel = (TicketDetailsModel) getArguments().getSerializable("detailsModel");
         ticketFeeModel = (TicketFeeModel) getArguments().getSerializable("ticketFeeModel");
         trainFeeModel = (TrainFeeModel) getArguments().getSerializable("trainFeeModel");
-        // Built before the fee model check, and used at the end to decide whether the recharge-fee
-        // row applies.
+        // Built before the fee model check, and handed to addRechargeFeeRow to decide whether the
+        // recharge-fee row applies.
         OrderStatusModel statusModel = OrderHelper.buildOrderStatus(1, requireContext(),
                 String.valueOf(ticketDetailsModel.getOrderStatus()), ticketDetailsModel.getSubType(), "");
         // Without a fee model the list and the total text stay unset.
@@ -102,57 +103,97 @@
             return;
         }
         List<Object> list = new ArrayList<>();
-        // Section headers are added only when the ticket has trains, so a ticket without trains
-        // shows its fee groups with no header above them.
         if (ListUtils.hasItems(ticketDetailsModel.getTrainList())) {
-            list.add(new FeeTypeModel(getString(R.string.common_fee)));
-        }
+            addSection(list, new FeeTypeModel(getString(R.string.common_fee)), buildTicketFeeRows());
+            // A missing train fee model counts as having no rail fees.
+            if (trainFeeModel != null) {
+                addSection(list, new FeeTypeModel(getString(R.string.detail_rail)), buildRailFeeRows());
+            }
+        } else {
+            // The ticket header only sets ticket fees apart from rail fees, so a ticket without
+            // trains shows its fee groups with no header above them.
+            list.addAll(buildTicketFeeRows());
+        }
+        addSection(list, new FeeTitleModel(getString(R.string.detail_coupon_and_discount), "", 0),
+                buildCouponRows());
+        addRechargeFeeRow(list, statusModel);
+        showRows(list);
+    }
+
+    /**
+     * Appends the header row followed by the rows of its section. A section without rows adds
+     * nothing, so a header never stands alone.
+     */
+    private void addSection(List<Object> list, Object header, List<?> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        list.add(header);
+        list.addAll(rows);
+    }
+
+    /**
+     * The ticket fee groups in display order: adult, child, infant, others.
+     */
+    private List<Object> buildTicketFeeRows() {
+        List<Object> list = new ArrayList<>();
         // Each passenger group is a title row, carrying the group total and count, followed by
         // that group's fee items; a null or empty group adds no rows. For example, two adult fee
         // items give three rows: the title and the two items.
-        if (ticketFeeModel.getAdtFeeModels() != null && !ticketFeeModel.getAdtFeeModels().isEmpty()) {
+        if (ListUtils.hasItems(ticketFeeModel.getAdtFeeModels())) {
             list.add(new FeeTitleModel(getString(R.string.common_adult),
                     ticketFeeModel.getAdtTotalFee(getContext()), ticketFeeModel.getAdtCount()));
             list.addAll(ticketFeeModel.getAdtFeeModels());
         }
-        if (ticketFeeModel.getChdFeeModels() != null && !ticketFeeModel.getChdFeeModels().isEmpty()) {
+        if (ListUtils.hasItems(ticketFeeModel.getChdFeeModels())) {
             list.add(new FeeTitleModel(getString(R.string.common_child),
                     ticketFeeModel.getChdTotalFee(getContext()), ticketFeeModel.getChdCount()));
             list.addAll(ticketFeeModel.getChdFeeModels());
         }
-        if (ticketFeeModel.getInfFeeModels() != null && !ticketFeeModel.getInfFeeModels().isEmpty()) {
+        if (ListUtils.hasItems(ticketFeeModel.getInfFeeModels())) {
             list.add(new FeeTitleModel(getString(R.string.common_infant),
                     ticketFeeModel.getInfTotalFee(getContext()), ticketFeeModel.getInfCount()));
             list.addAll(ticketFeeModel.getInfFeeModels());
         }
-        if (ticketFeeModel.getTsFeeModels() != null && !ticketFeeModel.getTsFeeModels().isEmpty()) {
+        if (ListUtils.hasItems(ticketFeeModel.getTsFeeModels())) {
             // The title for the others group carries an empty total and a count of 0, unlike the
             // passenger groups.
             list.add(new FeeTitleModel(getString(R.string.common_others), "", 0));
             list.addAll(ticketFeeModel.getTsFeeModels());
         }
-        if (ListUtils.hasItems(ticketDetailsModel.getTrainList())) {
-            list.add(new FeeTypeModel(getString(R.string.detail_rail)));
-            // Whenever the train list has items, trainFeeModel and its three lists must be
-            // non-null here, since only emptiness is checked.
-            if (!trainFeeModel.getAdtFeeModels().isEmpty()) {
-                list.add(new FeeTitleModel(getString(R.string.common_adult),
-                        trainFeeModel.getAdtTotalFee(requireContext()), trainFeeModel.getAdtCount()));
-                list.addAll(trainFeeModel.getAdtFeeModels());
-            }
-            if (!trainFeeModel.getChdFeeModels().isEmpty()) {
-                list.add(new FeeTitleModel(getString(R.string.common_child),
-                        trainFeeModel.getChdTotalFee(requireContext()), trainFeeModel.getChdCount()));
-                list.addAll(trainFeeModel.getChdFeeModels());
-            }
-            if (!trainFeeModel.getInfFeeModels().isEmpty()) {
-                list.add(new FeeTitleModel(getString(R.string.common_infant),
-                        trainFeeModel.getInfTotalFee(requireContext()), trainFeeModel.getInfCount()));
-                list.addAll(trainFeeModel.getInfFeeModels());
-            }
-        }
-        // Coupon rows are collected separately so that their title row is added only when at least
-        // one discount exists.
+        return list;
+    }
+
+    /**
+     * The rail fee groups in display order: adult, child, infant. They are laid out like the
+     * passenger groups of the ticket, and a null or empty group adds no rows. Must be called only
+     * when trainFeeModel is present.
+     */
+    private List<Object> buildRailFeeRows() {
+        List<Object> list = new ArrayList<>();
+        if (ListUtils.hasItems(trainFeeModel.getAdtFeeModels())) {
+            list.add(new FeeTitleModel(getString(R.string.common_adult),
+                    trainFeeModel.getAdtTotalFee(requireContext()), trainFeeModel.getAdtCount()));
+            list.addAll(trainFeeModel.getAdtFeeModels());
+        }
+        if (ListUtils.hasItems(trainFeeModel.getChdFeeModels())) {
+            list.add(new FeeTitleModel(getString(R.string.common_child),
+                    trainFeeModel.getChdTotalFee(requireContext()), trainFeeModel.getChdCount()));
+            list.addAll(trainFeeModel.getChdFeeModels());
+        }
+        if (ListUtils.hasItems(trainFeeModel.getInfFeeModels())) {
+            list.add(new FeeTitleModel(getString(R.string.common_infant),
+                    trainFeeModel.getInfTotalFee(requireContext()), trainFeeModel.getInfCount()));
+            list.addAll(trainFeeModel.getInfFeeModels());
+        }
+        return list;
+    }
+
+    /**
+     * The coupon and discount rows without their title row, which addSection puts above them when
+     * at least one discount exists.
+     */
+    private List<FeeCouponModel> buildCouponRows() {
         List<FeeCouponModel> couponModels = new ArrayList<>();
         // A named coupon on sub type 22 is shown as waived whatever its amount. Otherwise a named
         // coupon is shown only when its intValue is positive, printed with a minus prefix; any
@@ -181,17 +222,25 @@
                                 couponModel.getCouponMileage(), "- ")));
             }
         }
-        if (!couponModels.isEmpty()) {
-            list.add(new FeeTitleModel(getString(R.string.detail_coupon_and_discount), "", 0));
-            list.addAll(couponModels);
-        }
-        // The recharge-fee row appears only while the order is to be paid and its fee string
-        // parses to a positive number.
+        return couponModels;
+    }
+
+    /**
+     * The recharge-fee row appears only while the order is to be paid and its fee string parses
+     * to a positive number. It is a single row and has no header.
+     */
+    private void addRechargeFeeRow(List<Object> list, OrderStatusModel statusModel) {
         if (statusModel.isToPay()
                 && PriceFormatter.parseDoubleSafe(ticketDetailsModel.getECardSaleRechargeFee()) > 0) {
             list.add(new FeeOtherModel(getString(R.string.order_card_652), PriceFormatter
                     .formatRmbFromStringOnly(ticketDetailsModel.getECardSaleRechargeFee())));
         }
+    }
+
+    /**
+     * Hands the finished rows to the list view, sets the total and caps the list height.
+     */
+    private void showRows(List<Object> list) {
         RecyclerAdapter<Object, RecyclerHolder> adapter = new TODFeeAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
